The version list is one flat run of rows with nothing to help find a version. The row layout already has a header text view, and the adapter looks it up, but it never fills or hides it. As more versions are offered, scanning the list gets tedious. Rows should be grouped under a letter header taken from each version's name, with non-letter names grouped under "#". The adapter should also expose those groups so the list's fast-scroll thumb can jump between letters. Tapping a row and the check mark on the current version must keep working as they do now.

Right now the adapter binds each row's name and description, sets a click listener that reports `getBookName()` for position `i`, and shows a check icon when the name matches `SaveData.fileName` with the ".db" extension and the "_PT" or "_ES" markers stripped. The holder already caches `txtNameHeader` from `R.id.item_version_txtNameHeader`, but nothing ever calls `setText` or `setVisibility` on it. Every row therefore shows that view exactly as the layout inflates it. The slot for a header exists, but no header is ever drawn.

The outcome I want is simple to state. When a row is the first of a run of versions sharing an initial, its header shows that initial. Every other row hides the header. The grouping key is the first character of the book name, trimmed and uppercased. Any name that is empty, null, or starts with something other than a letter falls into a "#" bucket, so an odd name never produces a strange header or a crash on `charAt(0)`. I keep the "#" text in a private constant so the grouping code and the section index agree on it.

I considered precomputing a header per position and caching it in a list, rebuilt when the data changes. The trouble is how the owner swaps data. The fragment assigns a new list straight to the public `versionArrayList` field and then calls `notifyDataSetChanged`. A cache would only stay correct if I also overrode `notifyDataSetChanged` to rebuild it, and any future path that touched the list another way would leave it stale. Deciding "first of its group" only needs the header of row `i` and row `i - 1`. Both come straight from the live list, so computing them in `getView` costs two header lookups per bind and can never go stale. I take that route.

Fast scrolling is the second half of the feature. Android's `ListView` asks its adapter for sections if the adapter implements `SectionIndexer`. Implementing that interface on this adapter needs no change in the fragment to compile. The fragment only has to turn on fast scroll in the list to get letter jumping. The interface has three methods. `getSections` returns the distinct headers in order of first appearance. `getPositionForSection` returns the first row whose header equals the requested section. `getSectionForPosition` returns the index of a row's header within the sections. All three walk the list when called. Version lists are short, so a linear pass is cheap, and the walk follows the same live list as `getView`.

Bounds need care, because the framework can pass values at the edges during a drag. In `getPositionForSection` I clamp the section index into the valid range before looking it up, and I return 0 when there are no sections. In `getSectionForPosition` I return 0 for an empty list or a negative position, and I clamp a position past the end to the last row. If the lookup somehow misses, I fall back to 0 rather than returning -1, which the fast-scroll overlay does not handle gracefully.

The adapter does not sort, and I am leaving it that way on purpose. Sorting inside the adapter would mean reordering a list the fragment owns and passed in. It would also change which version sits at which position, and the fragment may probably rely on that order somewhere. So the header rule is stated as "the initial changes from the previous row", not "the first row of each letter overall". For an alphabetical list the two agree. For an unsorted list a letter can show a header twice, once for each run. The section index then lists each letter once, in first-seen order, and jumps to its first run. That is a reasonable, predictable degradation, and it leaves the owner in control of ordering.

For uppercasing I use `Locale.US`. A plain `toUpperCase()` under a Turkish default locale turns "i" into a dotted capital I, which would split a group and give a header that looks wrong. The existing `fileNameCompare` logic uses the default-locale `toUpperCase()`. I leave that untouched because it feeds the check-mark match and is not part of this feature. The new `Locale` import is the only import besides `SectionIndexer`.

Take a list with book names "AMP", "ARA", "KJV" and "NIV". Today every row shows the header view exactly as the layout inflated it, because the adapter never touches it. With the new code, row 0 shows "A", row 1 hides its header because "A" equals the previous row's "A", row 2 shows "K", and row 3 shows "N". `getSections()` returns A, K and N. `getPositionForSection(1)` returns 2, and `getSectionForPosition(3)` returns 2. A name like "1917 Edition" returns "#" from `getHeaderAt`, and so does a blank name.

Recycled rows are where this kind of code usually breaks. A row view that once showed "A" might be reused for a mid-group position. Because the new block always takes one branch or the other, calling either `setText` plus `VISIBLE` or `GONE`, no stale header survives recycling. The existing check-icon code works the same way, which keeps the style consistent.

Everything callers use today stays as it is. The constructor signature, the public `versionArrayList` field, `IVersionAdapter.onClickVersion`, and the click listener, which still reads the live list at position `i`, are all kept. `getItem` and `getItemId` are not part of this change, so I keep their current return values. The class header comment now describes the grouping and the fast-scroll support, so it no longer claims the rows show only a name and a description.

A test should pin down a few things. First, header visibility for a sorted list, including that the first row always shows its header. Second, the "#" bucket for empty, null and digit-leading names. Third, lowercase initials folding into the same group as uppercase ones, for example "asv" after "AMP" showing no header. Fourth, the section methods at their edges, such as an out-of-range section index, a position past the end, and an empty list returning 0 with empty sections. An unsorted case like "AMP", "KJV", "ARA" should show three headers but report only two sections, with "A" mapping to position 0.

One thing still has to be checked. The header view probably sits inside `rlParent` in the layout, so a tap on the header may also trigger the version click. That matches how the row behaves today, but the layout should be confirmed if a header tap is meant to do nothing.

@@ -1,5 +1,9 @@
 /*
- * Binds Bible versions to list rows showing each version's name and description. A check icon
+ * Binds Bible versions to list rows showing each version's name and description. Rows are grouped
+ * under a letter header taken from the first character of the version name (names that do not
+ * start with a letter go under "#"), and the same groups are offered as sections so a list with
+ * fast scrolling can jump between letters. The adapter does not sort; a header appears whenever
+ * the initial differs from the previous row, so the owner should pass a sorted list. A check icon
  * marks the version whose name matches the current database file in SaveData.fileName. Tapping a
  * row passes that version's name to IVersionAdapter.onClickVersion. The public list field lets the
  * owner swap in a new list before calling notifyDataSetChanged.
@@ -13,16 +17,20 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tcx.mobidev.bible.R;
 import tcx.mobidev.bible.model.SaveData;
 import tcx.mobidev.bible.model.Version;
 import tcx.mobidev.bible.ulti.LogUtil;
 
-public class VersionAdapter extends BaseAdapter {
+public class VersionAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String OTHER_HEADER = "#";
 
     private Context context;
     public ArrayList<Version> versionArrayList;
@@ -80,6 +88,16 @@
         holder.txtbookName.setText(versionArrayList.get(i).getBookName());
         holder.txtDescription.setText(versionArrayList.get(i).getDescription());
 
+        // A letter header is shown above the first row of each run of versions sharing an
+        // initial; every other row hides it so a recycled row never keeps a stale header.
+        String header = getHeaderAt(i);
+        if (i == 0 || !header.equals(getHeaderAt(i - 1))) {
+            holder.txtNameHeader.setText(header);
+            holder.txtNameHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtNameHeader.setVisibility(View.GONE);
+        }
+
         // Turns the file name into a version name: "niv_pt.db" becomes "niv_pt", then "NIV_PT",
         // then "NIV". Because uppercasing comes first, the "_PT" and "_ES" removals match whatever
         // case the file name used. replace removes every occurrence, not only a suffix.
@@ -100,6 +118,70 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return buildSections().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ArrayList<String> sections = buildSections();
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        }
+        if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        String section = sections.get(sectionIndex);
+        for (int position = 0; position < versionArrayList.size(); position++) {
+            if (getHeaderAt(position).equals(section)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ArrayList<String> sections = buildSections();
+        if (sections.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= versionArrayList.size()) {
+            position = versionArrayList.size() - 1;
+        }
+        int index = sections.indexOf(getHeaderAt(position));
+        return index < 0 ? 0 : index;
+    }
+
+    // Distinct headers in the order they first appear in the list.
+    private ArrayList<String> buildSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int position = 0; position < versionArrayList.size(); position++) {
+            String header = getHeaderAt(position);
+            if (!sections.contains(header)) {
+                sections.add(header);
+            }
+        }
+        return sections;
+    }
+
+    // The uppercase first letter of the version name, or "#" for empty or non-letter names.
+    private String getHeaderAt(int position) {
+        String bookName = versionArrayList.get(position).getBookName();
+        if (bookName == null || bookName.trim().isEmpty()) {
+            return OTHER_HEADER;
+        }
+        char initial = bookName.trim().charAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_HEADER;
+        }
+        return String.valueOf(initial).toUpperCase(Locale.US);
+    }
+
     private class ViewHolder {
         RelativeLayout rlParent;
         RelativeLayout rlContent;
